The counter lookups and the registration only work when the CPF or CNPJ arrives as bare digits. A number typed or pasted the way it is printed, such as 111.444.777-35 or 11.222.333/0001-81, ends in a NumberFormatException instead of an answer.

Accept dots, dashes, slashes and spaces in the document for both customer lookups and for registration, and treat it exactly like the bare number. If the document is missing, blank or still not a number, return an unsuccessful result with a readable Portuguese message and do not contact the service. Bare digits must keep working as today.

All three calls that reach a service turn the document into a number in the same way: they hand the string from getCpf straight to new BigDecimal. That constructor reads a decimal literal, not a document number. Bare digits are fine, but the usual written form of a CPF has two dots and a dash, and a CNPJ adds a slash. Both are rejected with a NumberFormatException, so the person at the counter gets a failure that says nothing about the document.

Take 111.444.777-35 in identificacaoCliente. Today the conversion fails on that text, whichever branch is taken, and consultarStatusAssociado is never reached. After the change the text is reduced to 11144477735 first, and the request carries that number, the same one the bare form produces. For 11.222.333/0001-81 the reduced text is 11222333000181, and it goes to the cnpj field provided the classification says it is a company.

There is a quieter variant of the same weakness. A text with only one dot, such as 111.444, is a valid decimal, so today it passes the conversion and goes out as a fraction. Once separators are dropped it becomes 111444. That is still not a real document, but at least it is the number the person typed, and the service can judge it as such.

I want the cleaning in one private helper, because three methods need the same rule and should not drift apart. It walks over the characters, keeps digits, skips the four separators, and gives up with null on anything else or when no digit is left. I prefer that to deleting every non-digit blindly: 1114447773x would then quietly become a shorter number and might identify nobody, or somebody else. A stray letter is a typing mistake and should be reported.

For the digit test I use Character.isDigit rather than a range from 0 to 9. BigDecimal accepts the same Unicode decimal digits, so a text made only of digits that converts today still converts. The helper hands such a text back with the same characters, which is what keeps the bare form stable.

The classification between person and company needs care. In identificacaoCliente the present code asks the passed cliente through isPessoaFisica. I do not know from here how that method decides; it probably looks at the length of the document, in which case punctuation could mislead it. So the question has to be put to the cleaned text whenever cleaning changes something.

The getCliente method already shows a way to do that: it fills a throwaway ClienteFidelidade with the cpf and asks that object. I reuse the idea in a small helper for identificacaoCliente. When the cleaned text equals what the passed cliente holds, the helper still asks that cliente itself, so a bare number is classified by the same object as today even if other fields play a part. Only a punctuated document goes through a fresh object.

I also considered calling setCpf on the passed cliente with the cleaned text, which would be shorter. It would change an object that belongs to the caller, and a screen that shows the formatted number might suddenly show bare digits. The caller's object should stay untouched, so the cleaned text lives in a local variable.

In getCliente the throwaway object simply receives the cleaned text instead of the raw one, and the existing branch below it can stay as it stands. The client that comes back keeps the cpf exactly as the caller passed it. For bare digits nothing differs, and for a punctuated number the caller gets its own spelling back, which can be passed to any of the three calls again.

The enviaCadastro method puts every document into the cpf field, including a company number. I leave that alone, since it is a separate question about what the registration service expects. The only difference there is that the number comes from the cleaned text. Registration of 111.444.777-35 therefore sends 11144477735, just as registration of the bare number does.

For a document that cannot be read, the methods already have a natural channel: a Retorno without success and with a message, which is how errors from the service come back. An exception would force every screen to handle two kinds of failure for one typing mistake. A missing or blank document gets a request to inform the CPF or CNPJ, and anything else gets a message that repeats the text, so 1114447773x yields "CPF ou CNPJ inválido: 1114447773x". The accented letter is written as a Unicode escape so the message does not depend on the encoding used to compile the source.

I set no code on that refusal. The codes in the error branches come from the service, and inventing one here could collide with a real one. If some caller reads the code of every unsuccessful result, it still has to be checked that it copes with an unset one. The refusal also has to happen before a port is called, because a request without a usable document can only waste a round trip.

I deliberately do not verify check digits or lengths. The service decides today whether a number is acceptable, and a stricter local rule could turn away input that currently gets an answer. Leading zeros also stay lost: 01234567890 still becomes 1234567890, because the request fields take a BigDecimal, so the comment that explains this remains while its remark about punctuation has to go.

The tests already use 11144477735 for registration and lookup, and those cases must keep their outcome. New ones should register with 111.444.777-35 and then look the same person up with bare digits, and the reverse, so the two spellings are shown to be one document. A punctuated CNPJ should be seen arriving in the cnpj field, which also settles my assumption about the classification. Finally, null, a blank text, a lone dash and 1114447773x should each give an unsuccessful result with a message in all three methods, with the stub receiving no request, and the passed cliente should still hold its original text afterwards.

@@ -3,8 +3,9 @@
  * JAX-WS ports and points both at the host from Config, with the same login and password.
  * identificacaoCliente and enviaCadastro call the first port, and getCliente calls the second.
  * Each of these three calls maps the response's error block onto the Retorno message and code, or
- * marks the Retorno as successful. The remaining interface methods return fixed values or throw
- * UnsupportedOperationException.
+ * marks the Retorno as successful. They take the CPF or CNPJ with or without its punctuation, and
+ * answer an unreadable one with an unsuccessful Retorno, without calling a port. The remaining
+ * interface methods return fixed values or throw UnsupportedOperationException.
  */
 package br.com.jalvivel.service;
 
@@ -35,6 +36,21 @@
 public class FidelidadeBalcaoJalviVel implements IFidelidadeBalcao {
 
     /**
+     * Characters that people write between the digits of a document, as in 111.444.777-35 or
+     * 11.222.333/0001-81. They are dropped before a request is built.
+     */
+    private static final String SEPARADORES = ".-/ ";
+    /**
+     * Message of the Retorno when the document is null or blank.
+     */
+    private static final String MSG_DOCUMENTO_AUSENTE = "Informe o CPF ou CNPJ do cliente";
+    /**
+     * Start of the message when the document is not a number. The text as received follows it. The
+     * accent is escaped so that the message does not depend on the source encoding.
+     */
+    private static final String MSG_DOCUMENTO_INVALIDO = "CPF ou CNPJ inv\u00e1lido: ";
+
+    /**
      * Port for the status lookup and registration calls, addressed at
      * /ws/AssociadoServiceEndpointImpl on the configured host.
      */
@@ -86,15 +102,20 @@
     public Retorno<ClienteFidelidade> identificacaoCliente(ClienteFidelidade cliente, int cdFilial, int cdVendedor) {
         Retorno<ClienteFidelidade> r = new Retorno<>();
 
+        String documento = somenteDigitos(cliente.getCpf());
+
+        if (null == documento) {
+            return recusaDocumento(cliente.getCpf());
+        }
+
         ConsultaAssociadoRequest request = new ObjectFactory_1().createConsultaAssociadoRequest();
 
-        // The same getCpf string goes to the cnpj field for companies. new BigDecimal throws
-        // NumberFormatException on punctuated input, and leading zeros are lost: "01234567890"
-        // becomes 1234567890.
-        if (cliente.isPessoaFisica()) {
-            request.setCpf(new BigDecimal(cliente.getCpf()));
-        } else {
-            request.setCnpj(new BigDecimal(cliente.getCpf()));
+        // For companies the digits of getCpf go to the cnpj field. Leading zeros are lost in the
+        // BigDecimal: "01234567890" becomes 1234567890.
+        if (isDocumentoPessoaFisica(cliente, documento)) {
+            request.setCpf(new BigDecimal(documento));
+        } else {
+            request.setCnpj(new BigDecimal(documento));
         }
 
         // A transport or SOAP fault surfaces as a JAX-WS exception rather than as an error in the
@@ -131,19 +152,25 @@
 
     /**
      * Builds a throwaway ClienteFidelidade only to reuse its isPessoaFisica classification of the
-     * raw cpf string.
+     * document, which it receives without punctuation.
      */
     @Override
     public Retorno<ClienteFidelidade> getCliente(String cpf) {
         Retorno<ClienteFidelidade> r = new Retorno<>();
 
+        String documento = somenteDigitos(cpf);
+
+        if (null == documento) {
+            return recusaDocumento(cpf);
+        }
+
         br.com.jalvivel.ws.associadoservice.endpoint.ObjectFactory of = new br.com.jalvivel.ws.associadoservice.endpoint.ObjectFactory();
 
         ConsultaAssociadoCompletoRequest request = of.createConsultaAssociadoCompletoRequest();
 
         ClienteFidelidade cliente = new ClienteFidelidade();
 
-        cliente.setCpf(cpf);
+        cliente.setCpf(documento);
 
         if (cliente.isPessoaFisica()) {
             request.setCpf(new BigDecimal(cliente.getCpf()));
@@ -157,6 +184,7 @@
             ClienteFidelidade cf = new ClienteFidelidade();
 
             cf.setNome(response.getNome());
+            // The caller gets the document back as it was passed, punctuation included.
             cf.setCpf(cpf);
             // The service supplies no code, so 0 is always stored.
             cf.setCodigo(0);
@@ -185,14 +213,21 @@
 
     /**
      * Registers by document number alone. Unlike the lookups, it always fills the cpf field, even
-     * for a company number.
+     * for a company number. Punctuation is dropped in the same way as in the lookups.
      */
     @Override
     public Retorno<Boolean> enviaCadastro(ClienteFidelidade cliente) {
         Retorno<Boolean> r = new Retorno<>();
+
+        String documento = somenteDigitos(cliente.getCpf());
+
+        if (null == documento) {
+            return recusaDocumento(cliente.getCpf());
+        }
+
         CadastroAssociadoRequest request = new ObjectFactory_1().createCadastroAssociadoRequest();
 
-        request.setCpf(new BigDecimal(cliente.getCpf()));
+        request.setCpf(new BigDecimal(documento));
 
         CadastroAssociadoResponse response = asei.cadastrarAssociado(request);
 
@@ -248,4 +283,65 @@
     public void setUsaDinheiro(boolean u) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reduces a document to its digits. Any character that is neither a digit nor one of
+     * SEPARADORES makes the whole document unreadable, so that a typing mistake is reported rather
+     * than turned into a different number. Length and check digits are left to the service.
+     *
+     * @return the digits in their order, or null if the document is null, has no digit or holds
+     * some other character
+     */
+    private static String somenteDigitos(String informado) {
+        if (null == informado) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder(informado.length());
+
+        for (char c : informado.toCharArray()) {
+            // BigDecimal accepts the same characters as digits.
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
+    /**
+     * Classifies the cleaned document. The passed cliente answers for itself when it already holds
+     * bare digits. Otherwise a throwaway ClienteFidelidade is asked, so that the punctuation has no
+     * influence and the caller's object is not changed.
+     */
+    private static boolean isDocumentoPessoaFisica(ClienteFidelidade cliente, String documento) {
+        if (documento.equals(cliente.getCpf())) {
+            return cliente.isPessoaFisica();
+        }
+
+        ClienteFidelidade semPontuacao = new ClienteFidelidade();
+
+        semPontuacao.setCpf(documento);
+
+        return semPontuacao.isPessoaFisica();
+    }
+
+    /**
+     * Builds the answer for a document that somenteDigitos could not read. As with an error from
+     * the service, success is not set. The code is not set either, because codes come from the
+     * service.
+     */
+    private static <T> Retorno<T> recusaDocumento(String informado) {
+        Retorno<T> r = new Retorno<>();
+
+        if (null == informado || informado.trim().isEmpty()) {
+            r.setMessage(MSG_DOCUMENTO_AUSENTE);
+        } else {
+            r.setMessage(MSG_DOCUMENTO_INVALIDO + informado);
+        }
+
+        return r;
+    }
 }
